Every time the mini player view is created, the database is opened and closed three times. The whole LASTPLAY table is read and counted only to take its final row, and the favourite check reads full FAVOUR rows just to learn whether any match exists. LASTPLAY probably gains a row each time a station is played, so the cost of creating this view grows with use. The view should do the same lookups with one connection, fetching only the single row or the yes/no answer it needs. It should select the same station and set the same favourite state as before.

onCreateView runs whenever the mini player's view is created, so on every launch and whenever the fragment's view is rebuilt. Its database work falls into three try blocks. The first opens "fliptechfm3.db", runs two CREATE TABLE IF NOT EXISTS statements and closes it. The second opens it again, runs "SELECT* FROM LASTPLAY;", calls getCount and then moveToLast, and reads six columns of that final row into the activity's station fields. The third opens it a third time, runs "SELECT* FROM FAVOUR WHERE ID=?;", calls getCount and sets the favourite icon and tag. Then it closes the connection. The third block can even close the cursor twice in a row.

The real cost is in the second block. getCount on a fresh SQLite cursor forces the whole result to be stepped through, so the count is known and the window is filled. moveToLast then goes to the end of it. With, say, 500 rows in LASTPLAY, the present code reads all 500 rows of six columns, prints "COUNT : 500" and keeps only row 500. The table probably grows with every station played, because it is read back as a history whose last entry is the current station, and nothing here trims it. So this work grows without limit on a path that runs on the UI thread at startup. The query even runs when activity.fromPlayIntent is true, and its result is then thrown away, because the if also requires !activity.fromPlayIntent.

The FAVOUR block has the same issue on a smaller scale. It only needs to know whether at least one row has ID equal to the bound fmId. Yet it selects every column of every matching row and counts them before it tests getCount()>0.

On top of that, each open of the database costs a file open and schema checks, and this code does it three times in a row. Nothing else can run between the blocks, since they all run in one call on the UI thread.

My plan is to keep the three blocks and their error handling in the same shape, but let them share one connection. The first block stops closing the database after the CREATE TABLE statements. The second and third blocks open it only if activity.database is null or not open, which covers the case where the first block's open failed. The third block gets a finally that closes the connection once, if it is open. Every path reaches that finally, because the third block always runs. So the connection still ends up closed, as it does today. The duplicate close inside the favourite branch has to go, or it would close the shared connection too early. Its early cursor.close() goes with it, since the cursor is closed right after the if/else anyway.

I prefer this to one big try around everything. One big try would change what happens after a failure. Today a failure in table creation shows the "Error in creating database" toast and the lookups still run. A failed LASTPLAY read does not stop the favourite lookup either. Keeping the blocks keeps both behaviours. The reopen check also removes a weak spot: the old catch blocks call activity.database.isOpen() on a field that would be null if no open had ever succeeded.

For LASTPLAY the query becomes "SELECT * FROM LASTPLAY ORDER BY rowid DESC LIMIT 1;". The table is declared without WITHOUT ROWID, and its untyped ID column is not an INTEGER PRIMARY KEY, so it has an ordinary rowid. Ordering by rowid descending walks that B-tree backwards with no sort step, and LIMIT 1 stops after one row. The old code takes the last row of an unordered full scan. On a rowid table that scan comes back in ascending rowid order, so the last row is probably the highest rowid. The new query states that order explicitly instead of relying on scan order. New rows get a rowid larger than any present one, so the most recent insert is still the one chosen. The cursor is then tested with moveToFirst instead of getCount()>0 followed by moveToLast, and column reads by index stay the same because the column list is still *.

When activity.fromPlayIntent is true, the query is skipped: cursor is left null and the if checks cursor != null first. The close at the end becomes a null-checked close. This keeps the five-tab indentation of the field-reading lines unchanged, and it keeps the rule that a play intent leaves the station fields alone.

For FAVOUR the query becomes "SELECT 1 FROM FAVOUR WHERE ID=? LIMIT 1;" with the same String.valueOf(activity.fmId) binding, tested with moveToFirst. A match still sets removeIcon and the "remove" tag, and no match still sets addIcon and "add". FavouriteButtonListener reads that tag, so it sees the same values. The comparison is the same ID=? equality on the same bound text, so the same stored rows match as before.

Edge cases: with an empty LASTPLAY, moveToFirst returns false, the fields keep their earlier values and nowPlayingText keeps the text set at the top, as it does now with getCount()==0. With one row, old and new pick the same row. With several rows, for example rows inserted for stations with ids 3, 7 and 7, both pick the final id 7 row. fmId keeps going through cursor.getInt(0), so a non-numeric stored ID still reads as "0", and the comment about that stays true. If table creation failed because the open itself threw, the second block opens the database again as before. If only an execSQL threw, the connection from the first block is reused instead of being leaked and replaced, which the old code did.

One difference is visible outside the view: the two "COUNT : …" lines on standard output go away. Counting is exactly the work being removed, and those prints were only debugging output, not something callers read. The comment saying the first block's failure only shows a toast and the blocks below still run stays true. The LASTPLAY comments need rewording, because the row is now chosen by rowid rather than by position, and because a play intent now skips the query rather than ignoring its result.

A test should pin down several cases. With several LASTPLAY rows, fmName and fmUrl come from the most recently inserted row. With fromPlayIntent true, the station fields are left as set. With an fmId present in FAVOUR, the tag is "remove", and "add" otherwise. activity.database is closed once onCreateView returns. And a FAVOUR table with two rows for the same id still gives "remove".

@@ -50,22 +50,26 @@
 				// declared type, so SQLite stores whatever type each insert gives it.
 				activity.database.execSQL("CREATE TABLE IF  NOT EXISTS  FAVOUR  (ID, FMNAME TEXT, FMURL TEXT, FMSPEED TEXT, FMCITY TEXT, FMCOUNTRY TEXT);");								
 				activity.database.execSQL("CREATE TABLE IF  NOT EXISTS  LASTPLAY  (ID, FMNAME TEXT, FMURL TEXT, FMSPEED TEXT, FMCITY TEXT, FMCOUNTRY TEXT);");							
-				activity.database.close();
+				// Left open so the lookups below reuse this connection; it is closed after them.
 			}catch(Exception ex){
 				// A failure here only shows a toast, and the blocks below still run.
 				Toast.makeText(activity.self, "Error in creating database", Toast.LENGTH_LONG).show();
 			}
 			try{
-				activity.database =  activity.self.openOrCreateDatabase("fliptechfm3.db", Context.MODE_PRIVATE, null);
-				// Takes the last row, the most recently played station, as the current station
-				// after a restart, unless a play intent (the alarm) named the station.
-				String selectQuery = "SELECT* FROM LASTPLAY;";		
-				Cursor cursor = activity.database.rawQuery(selectQuery, null); 
-				System.out.println( "COUNT : "+cursor.getCount());
+				// Reuses the connection the table setup above left open; it is only opened here
+				// when the setup could not open it.
+				if(activity.database == null || !activity.database.isOpen()){
+					activity.database =  activity.self.openOrCreateDatabase("fliptechfm3.db", Context.MODE_PRIVATE, null);
+				}
+				// Takes the most recently played station, the row with the highest rowid, as the
+				// current station after a restart, unless a play intent (the alarm) named the station.
+				// Only that one row is fetched, so the work does not grow with the table, and a
+				// play intent skips the query altogether.
+				String selectQuery = "SELECT * FROM LASTPLAY ORDER BY rowid DESC LIMIT 1;";
+				Cursor cursor = activity.fromPlayIntent ? null : activity.database.rawQuery(selectQuery, null);
 				// With an empty table or a play intent, the station fields keep whatever they held
 				// before this view was created.
-				if(cursor.getCount()>0 && !activity.fromPlayIntent){
-					cursor.moveToLast();
+				if(cursor != null && cursor.moveToFirst()){
 					// ID is read as an int and turned into a string, so a stored text ID that is
 					// not numeric reads as "0".
 					activity.fmId = Integer.toString(cursor.getInt(0));
@@ -76,36 +80,36 @@
 					activity.fmCountry = cursor.getString(5);
 					activity.nowPlayingText.setText(activity.fmName);
 				}
-				cursor.close();			
-				if(activity.database.isOpen()) activity.database.close();
+				if(cursor != null) cursor.close();
 			}catch (Exception e) {
-				if(activity.database.isOpen()) activity.database.close();
 				e.printStackTrace();
 			}
 
 			try{
-				activity.database =  activity.self.openOrCreateDatabase("fliptechfm3.db", Context.MODE_PRIVATE, null);
-				String selectQuery = "SELECT* FROM FAVOUR WHERE ID=?;";		
+				if(activity.database == null || !activity.database.isOpen()){
+					activity.database =  activity.self.openOrCreateDatabase("fliptechfm3.db", Context.MODE_PRIVATE, null);
+				}
+				// Only whether a matching row exists matters here, so no columns are fetched,
+				// no rows are counted and the lookup stops at the first match.
+				String selectQuery = "SELECT 1 FROM FAVOUR WHERE ID=? LIMIT 1;";
 				// String.valueOf keeps a null fmId out of the bind arguments, where a null would
 				// throw IllegalArgumentException; the text "null" is bound instead.
-				Cursor cursor = activity.database.rawQuery(selectQuery, new String[]{String.valueOf(activity.fmId)}); 
-				System.out.println( "COUNT : "+cursor.getCount());
+				Cursor cursor = activity.database.rawQuery(selectQuery, new String[]{String.valueOf(activity.fmId)});
 				// The "remove" or "add" tag set here is what FavouriteButtonListener compares
 				// against when it is clicked.
-				if(cursor.getCount()>0){
+				if(cursor.moveToFirst()){
 					activity.smallFavButton.setImageResource(activity.removeIcon);
 					activity.smallFavButton.setTag("remove");
-					cursor.close();			
-					if(activity.database.isOpen()) activity.database.close();
 				}else{
 					activity.smallFavButton.setImageResource(activity.addIcon);
 					activity.smallFavButton.setTag("add");
 				}
-				cursor.close();			
-				if(activity.database.isOpen()) activity.database.close();
+				cursor.close();
 			}catch (Exception e) {
-				if(activity.database.isOpen()) activity.database.close();
 				e.printStackTrace();
+			}finally{
+				// The connection shared by the blocks above is closed once, after every lookup.
+				if(activity.database != null && activity.database.isOpen()) activity.database.close();
 			}
 			activity.smallFavButton.setOnClickListener(new FavouriteButtonListener(this));
 			activity.listContainer.setOnClickListener(new PlayerRootClickListener(this));
